The start-screen tests cover the update check at only two points: the backend's default version, and a version one above the installed build. Nothing shows what happens when the backend offers exactly the installed build's code or an older one. A comparison that treated "equal" as newer would prompt every user to update to the build they already have, and no test would notice. The update tests should pin the boundary: no dialog for an equal or older version, and no dialog when nothing newer is found again on relaunch. A newer version should bring the dialog and no "nothing newer" answer.

The update check is exercised by one test today. `updateDialogOnlyForANewerVersion` launches with the backend's default version and waits for the UpdateAgent log to hold an entry starting with `UpdateError[1001]`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Next it sets `backend.state.version.appup_code` to `BuildConfig.VERSION_CODE + 1`, relaunches, and checks the dialog's message. The test name promises "only for a newer version", but it only shows "newer gives a dialog" and "the default gives none". The boundary between the two is never touched.

That boundary is exactly where a version comparison goes wrong. Suppose the installed build's code is 5. The backend reports 6 today and the dialog appears. The backend's default also shows no dialog. A backend reporting 5 is never tried, and neither is 4. If the app compared with "greater or equal" instead of "greater", every existing assertion would still hold. Yet a user on the current build would be asked to update to the build they already run. An older code on the backend, for instance during a rollback, is another case nobody pins.

So I want two new cases, one with `appup_code` equal to `BuildConfig.VERSION_CODE` and one with it one below. Each should end with the same observable outcome as the default state. The log shows the "nothing newer" answer and no dialog has been shown. For the equal case with code 5 against build 5, the new test waits for a 1001 entry and then asserts a null latest dialog. Under a correct strict comparison both hold. Under a "greater or equal" comparison no 1001 entry is logged and a dialog appears, so the wait fails first. Either way the mistake cannot pass.

There is a subtlety once a test relaunches. The present wait calls `anyMatch` over all UpdateAgent entries. After a second `launch()` in the same test, the entry from the first launch is still in the log. A second `anyMatch` wait would therefore succeed at once, before the relaunched check has answered, and a following "no dialog" assertion would prove nothing. To wait for a fresh answer, the test has to count the matching entries before the relaunch and wait until the count grows. I put the counting in one static helper, `noUpdateAnswers`, which filters the UpdateAgent entries on the same `UpdateError[1001]` prefix and returns the count. A small `waitForNoUpdateAnswer(before)` waits until the count exceeds a baseline. With a baseline of 0 on a fresh test it means exactly what the old `anyMatch` wait meant, since the log starts empty for each test. So the first half of the existing test keeps its meaning.

With the counter in place I add a third new case. The test launches with nothing newer, takes the count, relaunches, waits for the count to rise above it, and asserts there is still no dialog. This pins that a second check with nothing newer stays quiet. It also uses the baseline for the reason it exists.

The existing newer-version case can be sharpened with the same counter. I take the count before setting the newer code and relaunching. After the dialog appears and its message is checked, I assert that the count has not changed. A newer version must be answered with the dialog, not with the "nothing newer" log as well. The old assertions on the dialog and its message stay as they are. The `again` variable stays too, even though nothing reads it.

Setting the version takes two field assignments, `appup_code` and `appup_discript`. Three tests now need them, so I fold them into an `offerVersion(code, discript)` helper. It writes the same two fields the test writes today, so the backend sees exactly what it saw before. The parameter is an int because `BuildConfig.VERSION_CODE + 1` is an int expression and is already assigned to that field. The equal and older cases pass a description that should never appear. It is only there so the field is not left at a value from the default state.

Every update case first waits for the home tab to name the nearest shop, as the current test does. The current test does this before looking at the update log, probably so that launch has settled. The same `waitUntil` line with the shop name would otherwise be repeated in five tests. I move it into `waitForNearestShop(main)` and use it in the customer test too. The condition, the message and the shop name are unchanged, so that test checks exactly what it checked before.

I considered simply copying the `anyMatch` lambda into each new test, since that is what the code does now. It works for the single-launch equal and older cases. It silently breaks in the relaunch case, and it would spread the tag and prefix strings over five places. One counting helper avoids both problems. I also considered making the older-version case a parameter of the equal one. The file has no parameterised runner and each test reads as a single story, so separate small tests fit its style better.

There are a few edge cases. If `BuildConfig.VERSION_CODE` is 1, the older case offers 0. That is still strictly below the installed code, so the expectation holds. The waits rely on `waitUntil` from the base class accepting a no-argument lambda that returns a boolean. The existing calls already pass such lambdas, and the new ones have the same shape. `ShadowLog` is now needed by simple name, so it is imported next to the other shadow imports. The fully qualified use inside the old wait disappears along with that wait.

The file's header lists the update dialog among the states it checks. I extend that phrase to say the dialog is shown only for a version above the installed build's code, never for an equal or older one, so the comment matches the new cases. The shop owner, offline and notification tests are not touched. Nothing the tests call on the app or the backend changes apart from the two version fields they already set.

What the suite pins afterwards is this. The default state, an equal code and an older code each give a "nothing newer" answer and no dialog. A relaunch with nothing newer gives a fresh answer and still no dialog. A code one above gives the dialog with the offered description and no extra "nothing newer" answer.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen from several starting states and checks what it shows. The states are
- * the customer's home, orders and me tabs, the shop owner's tabs, the update dialog, the offline
+ * the customer's home, orders and me tabs, the shop owner's tabs, the update dialog (shown only
+ * for a version above the installed build's code, never for an equal or older one), the offline
  * dialog and the notification prompt. Each test changes the stored user, the backend's version,
  * the network or the notification setting around launch(). It then waits for the resulting view or
  * dialog, or asserts it at once.
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartTest extends AppTest {
@@ -34,7 +36,7 @@
         MainActivity main = launch();
         // The nearest shop's name only arrives with a backend reply, so the test waits for it
         // instead of checking at once.
-        waitUntil("the home tab names the nearest shop", () -> text(main, R.id.select_shop).equals("好店便利(东华门店)"));
+        waitForNearestShop(main);
         clickTab(main, "订单");
         // When signed out, the orders tab shows its not-logged-in panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.nologor).getVisibility());
@@ -56,20 +58,54 @@
     @Test
     public void updateDialogOnlyForANewerVersion() {
         MainActivity main = launch();
-        waitUntil("the home tab names the nearest shop", () -> text(main, R.id.select_shop).equals("好店便利(东华门店)"));
+        waitForNearestShop(main);
         // The update check has its own client and no screen of its own when nothing is newer: its log says so.
-        waitUntil("the update check's answer", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("UpdateAgent").stream()
-                .anyMatch(l -> l.msg.startsWith("UpdateError[1001]")));
+        waitForNoUpdateAnswer(0);
         // When the backend has nothing newer, no dialog has been shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // One above the installed build's code makes the backend report a newer version, and the
         // relaunch below runs the check again.
-        backend.state.version.appup_code = BuildConfig.VERSION_CODE + 1;
-        backend.state.version.appup_discript = "修复了若干问题";
+        long before = noUpdateAnswers();
+        offerVersion(BuildConfig.VERSION_CODE + 1, "修复了若干问题");
         MainActivity again = launch();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("修复了若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A newer version is answered with the dialog, not with the "nothing newer" log as well.
+        assertEquals(before, noUpdateAnswers());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // A backend code equal to the installed build's is not newer, so the check answers as it
+        // does when nothing is offered.
+        offerVersion(BuildConfig.VERSION_CODE, "不应出现的说明");
+        MainActivity main = launch();
+        waitForNearestShop(main);
+        waitForNoUpdateAnswer(0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() {
+        offerVersion(BuildConfig.VERSION_CODE - 1, "不应出现的说明");
+        MainActivity main = launch();
+        waitForNearestShop(main);
+        waitForNoUpdateAnswer(0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relaunchWithNothingNewerAnswersAgainWithoutADialog() {
+        MainActivity main = launch();
+        waitForNearestShop(main);
+        waitForNoUpdateAnswer(0);
+        // The first launch's answer stays in the log, so the relaunch must add one of its own.
+        long before = noUpdateAnswers();
+        MainActivity again = launch();
+        waitForNearestShop(again);
+        waitForNoUpdateAnswer(before);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,4 +141,26 @@
         assertTrue(!d.isShowing());
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private void waitForNearestShop(MainActivity main) {
+        waitUntil("the home tab names the nearest shop", () -> text(main, R.id.select_shop).equals("好店便利(东华门店)"));
+    }
+
+    /** Makes the backend offer the given version code with the given description. */
+    private void offerVersion(int code, String discript) {
+        backend.state.version.appup_code = code;
+        backend.state.version.appup_discript = discript;
+    }
+
+    /** Counts the update check's "nothing newer" answers logged so far. */
+    private static long noUpdateAnswers() {
+        return ShadowLog.getLogsForTag("UpdateAgent").stream()
+                .filter(l -> l.msg.startsWith("UpdateError[1001]"))
+                .count();
+    }
+
+    /** Waits until the update check has answered "nothing newer" more often than {@code before}. */
+    private void waitForNoUpdateAnswer(long before) {
+        waitUntil("the update check's answer", () -> noUpdateAnswers() > before);
+    }
 }
